The request holds a score range (minScore, maxScore) and a pair of limits (ll, hl). There is no supported way to check whether these are consistent, or whether a given value falls inside them. Every caller has to unbox the fields itself and decide what an unset bound means. If it unboxes a null bound, it gets a NullPointerException. We want the request to answer these questions directly: is the range well ordered, and does a value lie inside it? An unset bound should count as open, and the answers should be the same everywhere.

Today minScore and maxScore are boxed Double fields, and ll and hl are boxed Float fields. They have plain getters and setters and nothing else. The comment above them says openly that nothing checks minScore against maxScore or ll against hl. The comment above ratio also warns that unboxing an unset boxed number into a primitive throws a NullPointerException. So anyone who wants to filter by score or test a reading against the limits has to write the same null handling and comparisons by hand. Each copy is a chance to get the null case, the inclusiveness or NaN wrong.

The need is small and sits squarely in this class's job: it carries report parameters, and these four fields are a range and a band. Deciding what the range means belongs next to the fields, not in every consumer.

I want two kinds of query for each pair. The first says whether the pair is well ordered, which I will call hasValidScoreRange and hasValidLimits. The second says whether a single value lies inside, which I will call isScoreInRange and isWithinLimits. None of them changes the fields. All of them are final, like the other accessors. No field is added, so the set of fields the request carries stays exactly as it is.

I considered making the setters reject an inverted range instead. That would change what callers pass today. A caller may well set maxScore before minScore, and an intermediate state can look inverted. The file's style is also plain assignment in every setter. Validating in the setters would add exceptions where none exist now. Read-only queries leave all existing behaviour alone and let the caller choose what to do with an inconsistent request.

For nulls, the natural rule follows the class's own convention that null means unset. An unset bound does not constrain anything. So hasValidScoreRange is false only when both bounds are set and minScore exceeds maxScore or either is NaN. isScoreInRange applies only the bounds that are present, and both bounds are inclusive. The same rules hold for ll and hl with float values. Because the boxed values are only unboxed after a null check, none of the new methods can throw.

NaN needs a decision. A NaN argument compares false with everything, so without a guard it would slip through the lower bound check and count as inside whenever maxScore is unset. I reject it explicitly, because a NaN reading is never a meaningful score or level. For a NaN stored as a bound, the comparisons already behave reasonably. minScore NaN makes "score < NaN" false, so that bound simply does not exclude anything. In hasValidScoreRange, however, "NaN <= max" is false, so a range with a NaN bound and a set partner reports as invalid. That is the signal a caller would want.

Here is an example with minScore 2.0 and maxScore 5.0. Today a caller has to write its own comparison. With the new lines, isScoreInRange(5.0) is true because the upper bound is inclusive, isScoreInRange(5.5) is false, and hasValidScoreRange() is true. Now take minScore 7.0 and maxScore 3.0. hasValidScoreRange() is false, and isScoreInRange(5.0) is false because 5.0 is below 7.0. With only ll set to 10.0 and hl unset, isWithinLimits(1000f) is true and isWithinLimits(9.5f) is false. Today the same caller doing "value <= getHl()" would throw on the unboxing.

The comment above minScore has to change. It says "Nothing here checks…", which stays true of the setters but would mislead once these queries exist. I will reword it to say the setters do not check, and to point at the new methods by their behaviour. No other comment becomes false. The getters and setters for the four fields are untouched. Existing uses elsewhere, such as the display code reading getDhl and getDll or the content provider copying values, keep compiling and get the same results. The new methods are additive.

A test should pin down several things. Inclusiveness comes first: the exact bound values count as inside. Each null combination comes next: both unset accepts anything finite, and either unset leaves the other side open. Then the inverted-range case should be false for both the validity check and any value. NaN as an argument should always be outside. Finally, a NaN stored as a bound should make the matching validity check false when the other bound is set. The same cases apply to ll and hl with float arguments, including that a float argument is compared against the unboxed Float without widening surprises, since both sides stay float.

There is a smaller alternative: a single generic helper shared by both pairs. One pair is Double and the other Float, and the file keeps each accessor explicit and typed. Two short, typed pairs of methods read more naturally here than a helper that converts one type into the other.

@@ -71,7 +71,9 @@
     public Integer count;
     public String sourceName;
     /**
-     * Nothing here checks that minScore is at most maxScore or that ll is at most hl.
+     * The setters do not check that minScore is at most maxScore or that ll is at most hl.
+     * hasValidScoreRange and hasValidLimits report whether they are, and isScoreInRange and
+     * isWithinLimits test a value against them, treating an unset bound as open.
      */
     public Double minScore;
     public Double maxScore;
@@ -340,6 +342,28 @@
     }
 
     /**
+     * Tells whether minScore is at most maxScore. An unset bound counts as open, so the range is
+     * valid unless both are set and minScore exceeds maxScore or either is NaN.
+     */
+    public final boolean hasValidScoreRange() {
+        return minScore == null || maxScore == null || minScore.doubleValue() <= maxScore.doubleValue();
+    }
+
+    /**
+     * Tells whether score lies between minScore and maxScore, both inclusive. An unset bound does
+     * not limit the score. A NaN score is never in range.
+     */
+    public final boolean isScoreInRange(double score) {
+        if (Double.isNaN(score)) {
+            return false;
+        }
+        if (minScore != null && score < minScore.doubleValue()) {
+            return false;
+        }
+        return maxScore == null || score <= maxScore.doubleValue();
+    }
+
+    /**
      * Gets automatic field 'ap' of type 'ReportRequest'
      */
     public final Integer getAp() {
@@ -373,6 +397,28 @@
      */
     public final Float getHl() {
         return hl;
+    }
+
+    /**
+     * Tells whether ll is at most hl. An unset limit counts as open, so the limits are valid
+     * unless both are set and ll exceeds hl or either is NaN.
+     */
+    public final boolean hasValidLimits() {
+        return ll == null || hl == null || ll.floatValue() <= hl.floatValue();
+    }
+
+    /**
+     * Tells whether value lies between ll and hl, both inclusive. An unset limit does not bound
+     * the value. A NaN value is never within the limits.
+     */
+    public final boolean isWithinLimits(float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        if (ll != null && value < ll.floatValue()) {
+            return false;
+        }
+        return hl == null || value <= hl.floatValue();
     }
 
     /**
